The screen factory hands out page classes and screen titles, but nothing connects the two. Code that already holds a page, or only knows its class, has to work out by hand which title getter fits before it can set the title. Each caller ends up with its own matching logic, and the results can drift apart. The factory should be able to give the right title for a page or a page class by itself. It should fall back to the default title when no named title applies. Implementations that exist today must keep compiling unchanged.

The interface has three groups of members that only make sense together, yet nothing ties them to each other. First come the page builders. Then there are nine title getters, from getDefaultTitle through getSearchTitle. Last come ten class getters, from getNewspaperClass through getPreviewClass. The one caller that sets a title does it by pairing the calls itself: setTitle(screens.getHomeTitle()) and then show(screens.createHomeScreen()). That works when the caller decides which screen to build. It does not work when code only has a ReaderPage, or only its class, and wants to show the matching title. Today such code has to compare the class against the getters and choose a title getter on its own.

Four of the class getters have a title getter with the same screen name: getCatalogClass and getCatalogTitle, getSettingsClass and getSettingsTitle, getArchiveClass and getArchiveTitle, getPreviewClass and getPreviewTitle. Search has a title too, but no Class<?> getter. What it has is searchViewControllerClassName, which returns a class name as a string. Those five pairs are the whole mapping the interface can support from its own members.

Home, library and contact have titles but no class of any kind. Newspaper, offer, promo, profile, login and subscription have classes but no title. I leave all of those out rather than invent pairings. Home keeps being titled the way its caller already does it.

I want the lookup in the contract itself, so every implementation gets the same answer without repeating it. If I add plain abstract methods, every existing implementation stops compiling, including the default factory and its test doubles. The test already uses assertThrows with a lambda, so the code base builds at Java 8 or later, and default methods are available. Two default methods therefore add the feature without touching any implementation. One, getTitleFor(Class<?>), does the matching. The other, getTitleFor(ReaderPage), passes the page's runtime class to the first. I avoid private interface helpers because they need Java 9 and nothing shows that level is available.

The matching compares with equals, not isAssignableFrom. The class getters may return shared base classes. In one configuration known from the tests, getArchiveClass returns AccountViewController. A subtype check would then give the archive title to every subclass of that account controller, which is a wider claim than the getter makes. Exact equality follows the getters literally. A subclass that deserves its own title is best handled by the implementation overriding the default method.

Order matters, because nothing stops two getters from returning the same class. I check catalog, then settings, then archive, then preview, then the search name, and the first match wins. The doc comment states that order, so a factory that reuses a class knows which title it gets. Anything that matches nothing gets getDefaultTitle. That fits how the existing comment describes it, as the one title not tied to a named screen.

For search I compare screenClass.getName() with searchViewControllerClassName(). getName gives the binary name with a dollar sign for nested classes, which is most likely the form a class-name string is stored in. If the implementation stores a simple name instead, it will not match and falls back to the default title. That is harmless, but it should be checked against the default factory.

Most edge cases come from nulls in the getters. If a class getter returns null, screenClass.equals(null) is false, and the search comparison behaves the same way, so nothing throws. If the argument itself is null, getTitleFor(Class) throws a NullPointerException on the first equals call, and getTitleFor(ReaderPage) throws on page.getClass(). I state in both doc comments that the argument must not be null instead of adding a guard. Passing the literal null would be ambiguous between the two overloads anyway. Each call runs up to four class getters and one string getter. These are cheap accessors, so I do not cache anything.

Take a factory whose getCatalogClass returns a catalog page class C and whose getCatalogTitle returns "Catalog". Today, code holding an instance of C has no member to ask. It must know to call getCatalogTitle, and it ends up with "Catalog" only if it gets that choice right. With the change, getTitleFor(page) resolves C, matches the first check, and returns "Catalog". Now take the page from createHomeScreen, which in the default factory is a HomeViewController. No getter returns that class, and its name is not the search class name, so the result is getDefaultTitle, not getHomeTitle. That is a deliberate limit of the mapping, and HostContext keeps calling getHomeTitle directly.

Some comments need to change so they stay true. The file header says the interface supplies tags, titles and classes that navigation code uses to identify screens. I add that it can also resolve a title from those classes. The getDefaultTitle comment gains a sentence saying it is also the fallback of the lookup. The comment on the Class<?> section names the four getters that now key the lookup. The searchViewControllerClassName comment notes that its string is compared with a class's full name. None of these comments made any promise that the change breaks. They only grow to describe the new use.

Callers notice two new methods on the interface and nothing else. Every existing abstract method keeps its signature, every create method behaves as before, and the existing test assertions still hold. Implementations do not have to change, and any of them can override either default method.

A test should use the default factory and check that getTitleFor(getCatalogClass()) equals getCatalogTitle(), and the same for the settings, archive and preview pairs. It should pass the search class by name and expect getSearchTitle. It should check that getTitleFor(createHomeScreen()) equals getDefaultTitle(). For the configuration where getArchiveClass returns AccountViewController, it should pin that getTitleFor(AccountViewController.class) gives the archive title, unless an earlier getter returns the same class. A last case should build a stub factory where two getters return one class and confirm that the earlier title in the documented order wins.

@@ -2,7 +2,8 @@
  * Contract that builds each reader page, either from a Bundle of arguments or from typed inputs
  * such as a NewspaperFilter, a search string or a boolean. It also supplies the tags, titles and
  * classes that navigation code uses to identify screens. Only createHomeScreen takes no input, and
- * the implementation decides what each page actually is.
+ * the implementation decides what each page actually is. From those same classes and titles it
+ * can also resolve the title that belongs to a built page or to a page class.
  */
 package app.nav.screen;
 
@@ -75,13 +76,15 @@
     String campaignLandingTag();
     String myLibraryTag();
     /**
-     * Returns a class name as a string, unlike the tag methods above it.
+     * Returns a class name as a string, unlike the tag methods above it. The title lookup compares
+     * it with the full name of a page class to find the search title.
      */
     String searchViewControllerClassName();
 
     /**
      * getDefaultTitle is the one title not tied to a named screen. Each of the others names a
-     * specific screen.
+     * specific screen. getDefaultTitle is also what the title lookup returns for any class that
+     * matches no named title.
      */
     String getDefaultTitle();
     String getHomeTitle();
@@ -93,10 +96,37 @@
     String getPreviewTitle();
     String getSearchTitle();
 
+    /**
+     * Returns the title that belongs to the screen of the given class. The class is compared for
+     * equality with getCatalogClass, getSettingsClass, getArchiveClass and getPreviewClass in that
+     * order, and then its full name with searchViewControllerClassName. The first match wins, so
+     * when two getters return the same class the earlier title is used. Any other class, including
+     * a subclass of one of those, gets getDefaultTitle. screenClass must not be null.
+     */
+    default String getTitleFor(Class<?> screenClass) {
+        if (screenClass.equals(getCatalogClass())) {
+            return getCatalogTitle();
+        }
+        if (screenClass.equals(getSettingsClass())) {
+            return getSettingsTitle();
+        }
+        if (screenClass.equals(getArchiveClass())) {
+            return getArchiveTitle();
+        }
+        if (screenClass.equals(getPreviewClass())) {
+            return getPreviewTitle();
+        }
+        if (screenClass.getName().equals(searchViewControllerClassName())) {
+            return getSearchTitle();
+        }
+        return getDefaultTitle();
+    }
+
 
     /**
      * Returning Class<?> leaves the concrete page types to the implementation, so callers get the
-     * classes without depending on them at compile time.
+     * classes without depending on them at compile time. getCatalogClass, getSettingsClass,
+     * getArchiveClass and getPreviewClass also key the title lookup of getTitleFor.
      */
     Class<?> getNewspaperClass();
     Class<?> getCatalogClass();
@@ -109,5 +139,13 @@
     Class<?> getArchiveClass();
     Class<?> getPreviewClass();
 
+    /**
+     * Returns the title for an already built page, resolved from its runtime class exactly as
+     * getTitleFor(Class) does. The page must not be null.
+     */
+    default String getTitleFor(ReaderPage page) {
+        return getTitleFor(page.getClass());
+    }
+
 
 }
